The unfinished-orders list never says when it has reached the end. When a load-more returns no rows, nothing happens. The page counter stays advanced, so each further pull asks for a page past the end, and the footer keeps offering more. A last page that comes back shorter than a full page is also not recognised.

Once the end of the list is reached, the user should be told there are no more orders, and further load-more should stop. After a fresh reload of the first page, paging should work again.

Today requestData decides what to do with a response from the page field. When page is 0 it replaces the list. Otherwise it appends the rows to orderResultBeans and scrolls back to the last row shown before the load. The load-more listener in initRefresh increments page before building the URL. A failed or unsuccessful response gives that increment back with page--. The branch for a successful but empty load-more holds only the comment //无更多数据 and does nothing else.

That empty branch causes the trouble. Say the first page brought 10 rows and the server has exactly 10 orders. The first load-more asks for page=1, gets an empty result and leaves page at 1. The list looks the same and the user gets no feedback. The footer is still enabled, so the next pull asks for page=2, then page=3, and so on. Each of these is a round trip with the loading dialog shown and then dismissed. The counter also drifts away from the pages that are actually on screen.

There is a softer case too. With 14 orders, page=1 brings 4 rows. Those 4 rows are appended correctly, but nothing notices that the page was shorter than the first one. The user has to pull once more to get the empty response above, which again says nothing.

The fix I want is to treat both situations as the end of the list. In both, the user sees a short toast saying there is no more data, and load-more is switched off on the SmartRefreshLayout. The layout is already configured through incompleteOrderSR.setEnableLoadmoreWhenContentNotFull, and it is finished with finishLoadmore and finishRefresh. setEnableLoadmore belongs to that same API generation, so I use it to turn the footer off and on. I put the toast and the disabling in one small private method, because two places need exactly the same thing.

For the short-page case I need a page size. The list URL has no size parameter, so the server decides it. The best local estimate is the row count of the first page. I add an int field that a non-empty page-0 response sets to orderResultBeans.size(), and an empty page-0 response sets to 0. A load-more that returns fewer rows than that is taken as the last page. The check is guarded by pageSize > 0 so that an empty first page never counts as a size. That case cannot come up in practice anyway: an empty first page removes the adapter, and the layout does not offer load-more when content does not fill the screen.

Someone might object that if the first page is itself short, say 3 orders in total, the estimate is wrong. It does no harm. Either the list does not fill the screen and load-more never triggers, or the next load-more comes back empty and the empty branch ends paging. The only assumption is that the server returns full pages until the last one, which is what a paged list normally does.

I considered switching off load-more only on an empty response and leaving out the page-size guess entirely. That would still cost the extra request after a short last page. I also considered counting the next page as available only when the previous one was full. That is what the page-size comparison already does, without introducing any constant.

In the empty load-more branch I also decrement page, the same way the failure paths do. Then the counter again matches the pages actually shown. If anything asks for load-more before the next reload, it asks for the page that really follows. The toast and the disabling happen after finishLoadmore, which the else branch already calls first, so the footer closes normally before it is turned off.

Re-enabling belongs in the page-0 success branch, right after finishRefresh, and not in the pull-to-refresh listener. Four paths lead into page 0: the first load in onViewCreated, the pull refresh, RefreshData after a cancel or a payment, and the CANCEL_ORDER_BY_ONE receiver. All four go through requestData with page at 0, so this single spot covers them. If a refresh fails, the old list stays on screen with the footer still off. That is correct, because that list is still the complete one.

Two examples with the new lines. First page 10 rows, page=1 brings 4 rows: the list grows to 14 and scrolls to position 14 - 4 - 1 = 9, the same as today. Then, because 4 < 10, the toast appears and the footer is disabled. First page 10 rows, page=1 brings 10 rows, page=2 comes back empty: page goes back to 1, the toast appears and load-more stops. A later pull refresh that succeeds turns load-more back on, and the page size is taken from the new first page.

Some comments become stale and need mending. The class header gets a sentence saying that paging ends until the next successful page-0 load. The comment on orderResultBeanList now also mentions last-page detection. The comment in the load-more listener says a failed request sets page back; it now also has to say that an empty response does the same.

Nothing changes for callers. MyOrderAct still creates the fragment with the no-argument constructor. The list and cancel URLs, the broadcast actions, the request code 1910 and the pay extras stay as they are. A test should pin down four things: an empty load-more decrements page and disables load-more; a short page appends its rows and then disables load-more; a full page leaves load-more enabled; and any successful page-0 response, including one reached through RefreshData, enables load-more again.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's orders fetched with status=2 in a pull-to-refresh list. Results are
  * paged by the page field, and requestData reads that field to decide whether a response replaces
- * the list or is appended to it. Session values from the "user_info" preferences are read in
+ * the list or is appended to it. A load-more that returns no rows, or fewer rows than the first
+ * page held, is taken as the end of the list and stops further load-more until the next
+ * successful page-0 load. Session values from the "user_info" preferences are read in
  * onViewCreated and put into every list and cancel URL. A confirmed cancel, or a successful
  * payment in AgentOrderPayAct, leads to RefreshData, which broadcasts CANCEL_ORDER_BY_TWO and
  * reloads page 0. A receiver registered from onStart to onStop also reloads page 0 when
@@ -66,7 +68,8 @@
     private DialogByTwoButton dialog2;
     private DialogByOneButton dialog;
     /**
-     * Holds only the latest load-more result, used to add rows and to compute the scroll position.
+     * Holds only the latest load-more result, used to add rows, to compute the scroll position and
+     * to tell whether it was the last page.
      */
     private List<OrderRequest.OrderResult> orderResultBeanList = new ArrayList<>();
     /**
@@ -74,6 +77,11 @@
      * branch.
      */
     private int page;
+    /**
+     * Row count of the last successful page-0 response, taken as the server's page size; 0 when
+     * that page was empty. A load-more page with fewer rows is treated as the last one.
+     */
+    private int pageSize;
     private String sessionId, soleId;
     /**
      * A single final instance, so onStop unregisters the same receiver object that onStart
@@ -135,7 +143,7 @@
         incompleteOrderSR.setOnLoadmoreListener(refreshLayout -> {
             DialogForLoading.getInstance().show(getActivity());
             // Advanced before the request: after page 0 the first load-more asks for page=1, and a
-            // failed request sets it back to 0.
+            // failed request, or one that returns no rows, sets it back to 0.
             page++;
             String URL_INCOMPLETE_ORDER_REFRESH2 = "/house/houseOrderInfoList/forMy?jsessionid=" + sessionId + "&soleId=" + soleId + "&status=2&page=" + page;
             requestData(URL_INCOMPLETE_ORDER_REFRESH2);
@@ -156,13 +164,18 @@
                     // paths share this one callback.
                     if (page == 0) {
                         incompleteOrderSR.finishRefresh();
+                        // A fresh first page starts paging over, so load-more is allowed again
+                        // after it had been switched off at the end of the list.
+                        incompleteOrderSR.setEnableLoadmore(true);
                         orderResultBeans = orderRequest.getResult();
                         if (orderResultBeans == null || orderResultBeans.isEmpty()) {
                             //暂无数据
+                            pageSize = 0;
                             baseData.setVisibility(View.VISIBLE);
                             // Removing the adapter clears any rows left from a previous load.
                             incompleteOrderRV.setAdapter(null);
                         } else {
+                            pageSize = orderResultBeans.size();
                             baseData.setVisibility(View.GONE);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             incompleteOrderRV.setLayoutManager(linearLayoutManager);
@@ -180,6 +193,10 @@
                         orderResultBeanList = orderRequest.getResult();
                         if (orderResultBeanList == null || orderResultBeanList.isEmpty()) {
                             //无更多数据
+                            // The requested page does not exist, so give it back; the list ends
+                            // with the rows already shown.
+                            page--;
+                            showNoMoreData();
                         } else {
                             // Adding to the adapter's own list and then notifying is what makes
                             // the new rows appear.
@@ -188,6 +205,11 @@
                             // Example: 10 rows already shown and 5 loaded makes 15 items, so 15 -
                             // 5 - 1 = 9, the last row from before the load.
                             incompleteOrderRV.scrollToPosition(incompleteOrderAdapter.getItemCount() - orderResultBeanList.size() - 1);
+                            // A page shorter than the first one is the last page, so there is
+                            // nothing left to ask for.
+                            if (pageSize > 0 && orderResultBeanList.size() < pageSize) {
+                                showNoMoreData();
+                            }
                         }
                     }
                 } else {
@@ -297,6 +319,15 @@
     }
 
 
+    /**
+     * Ends paging for the current list: load-more is switched off until the next successful
+     * page-0 load, and the user is told that no more orders follow.
+     */
+    private void showNoMoreData() {
+        incompleteOrderSR.setEnableLoadmore(false);
+        ToastUtil.showShortToast("没有更多数据了");
+    }
+
     private void RefreshData() {
         //广播通知刷新
         Intent intent = new Intent();
